A bow that carries more than one yellow Lightning lore line, for example both "Lightning I" and "Lightning III", is checked once per line against the same roll. One arrow can then call down two or three real lightning strikes at once, which stack damage and fire. Lightning tiers should not stack like that. A bow should be judged by its strongest Lightning line only, and each hit should give at most one strike at that tier's chance. Bows with a single Lightning line should behave exactly as they do now.

Right now the handler rolls `DROP_NUMBER` once from `random.nextInt(randomChance)`, which gives 0 to 99. It then runs three independent if statements. Each one asks whether the held bow's lore contains a given yellow Lightning line and whether the roll is under that tier's bound: `<= 8` for I, `<= 9` for II and `<= 10` for III. Because they are separate ifs and not a chain, every matching line can fire its own `world.strikeLightning` at the projectile's location. The file's header comment already admits this. It is the actual problem: tiers that should be alternatives act as stacked bonuses, and all of them share one roll.

Two examples make it concrete. Take a bow with both "Lightning I" and "Lightning III" and a roll of 5. The I check passes (5 <= 8) and so does the III check (5 <= 10), so two strikes land on the same spot. With a roll of 10, only the III check passes and one strike lands. Under the new logic the same bow counts as tier III. A roll of 5 gives one strike, a roll of 10 gives one strike (10 < 11), and a roll of 11 gives none. A bow with only "Lightning II" gets one strike on a roll of 9 and none on 10, both now and after the change.

I want to find the highest tier first and then make a single comparison. A small private helper, `highestLightningTier`, checks the lore for III, then II, then I, and returns 3, 2, 1 or 0. The order matters only for choosing the strongest line. `List.contains` compares whole strings, so "Lightning I" never matches the "Lightning III" line. A `STRIKE_CHANCE` table indexed by tier holds the percent chances 0, 9, 10 and 11. These are exactly the chances the old bounds gave, because `<= 8` on a 0–99 roll is the same as `< 9`. The strike test becomes `tier > 0 && DROP_NUMBER < STRIKE_CHANCE[tier]`, and the roll comment above `DROP_NUMBER` still holds as written.

The code itself suggests another fix: turn the three ifs into an else-if chain. That would stop the multiple strikes, and because each condition also tests the roll, a failed I check would fall through to the II and III checks, so the strongest line would still decide the outcome. A bow with I and III would then act as an 11% bow, the same as the new logic. The chain could be reordered to check III first, but that still repeats the same lore lookup and location construction three times. Pulling the tier out into a helper keeps the single `strikeLightning` call and its comment about real strikes in one place. It also lets me read the lore list once into a local `List<String>`, which needs a `java.util.List` import next to the existing `Random` import.

Edge cases: a bow with no Lightning line gets tier 0, and the `tier > 0` guard keeps it from striking. That guard is belt and braces, since a chance of 0 can never be beaten by a non-negative roll anyway. Lore lines in other colours, or with extra text, still do not count, exactly as before, because the matching strings are unchanged. The early returns for non-player shooters and for items that are missing, lack lore or are not bows stay as they are, so the helper only ever receives a non-null lore list.

The header comment describes the stacking behaviour, so it has to be rewritten to say that only the highest tier counts and that one roll decides a single strike. The class is registered as a listener with a plain `new Lightning()`, and its public shape does not change. The event handler keeps its signature, and the new members are private.

A test should pin down that a bow with all three lines strikes once for any roll from 0 to 10 and never for 11 or higher. It should also check that the helper returns 3 for lore containing both "Lightning I" and "Lightning III", and that single-line bows keep their 9, 10 and 11 percent thresholds at the exact boundary rolls 8/9, 9/10 and 10/11.

@@ -1,11 +1,11 @@
 /*
  * When a player's projectile hits, a bow in hand with a yellow Lightning lore line may call down a
- * lightning strike at the projectile's position. The three tiers are separate if statements rather
- * than a chain, so a bow carrying several Lightning lines gets one check per line against the same
- * roll.
+ * lightning strike at the projectile's position. If a bow carries several Lightning lines, only the
+ * highest tier counts, and a single roll decides whether one strike lands.
  */
 package symeVex.potionEffects.Bow;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -19,6 +19,9 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 
 public class Lightning implements Listener {
+
+    // Strike chance in percent for each Lightning tier; index 0 means no Lightning line.
+    private static final int[] STRIKE_CHANCE = {0, 9, 10, 11};
 
     @EventHandler
     private void playerEvent(ProjectileHitEvent event) {
@@ -43,17 +46,27 @@
             if (player.getInventory().getItemInHand() == null || !player.getInventory().getItemInHand().hasItemMeta() || !player.getInventory().getItemInHand().getItemMeta().hasLore() || !player.getInventory().getItemInHand().getType().name().endsWith("BOW")) {
                 return;
             }
-            if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.YELLOW + "Lightning I") && DROP_NUMBER <= 8) {
+            List<String> lore = player.getInventory().getItemInHand().getItemMeta().getLore();
+            int tier = highestLightningTier(lore);
+            // Only the strongest Lightning line counts, so stacked lines never give more than one strike.
+            if (tier > 0 && DROP_NUMBER < STRIKE_CHANCE[tier]) {
                 // strikeLightning makes a real strike that can damage entities and start fires,
                 // not only the visual effect.
                 world.strikeLightning(new Location(world, entityLocationX, entityLocationY, entityLocationZ));
             }
-            if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.YELLOW + "Lightning II") && DROP_NUMBER <= 9) {
-                world.strikeLightning(new Location(world, entityLocationX, entityLocationY, entityLocationZ));
-            }
-            if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.YELLOW + "Lightning III") && DROP_NUMBER <= 10) {
-                world.strikeLightning(new Location(world, entityLocationX, entityLocationY, entityLocationZ));
-            }
         }
     }
+
+    private int highestLightningTier(List<String> lore) {
+        if (lore.contains(ChatColor.YELLOW + "Lightning III")) {
+            return 3;
+        }
+        if (lore.contains(ChatColor.YELLOW + "Lightning II")) {
+            return 2;
+        }
+        if (lore.contains(ChatColor.YELLOW + "Lightning I")) {
+            return 1;
+        }
+        return 0;
+    }
 }
